While someone fills in the confirm-password field, it turns to its error state from the first character, even when everything typed so far agrees with the password, and it never says what is wrong. Someone typing correctly should see a neutral prompt until the entry is complete, with an error only when a character differs or they leave the field unfinished. Under the field, short text should say whether to keep typing, that the passwords match, or that they do not, and screen readers should be able to announce it. With either field empty, nothing extra appears.

The field decides its error state with one boolean: both entries must be non-empty and they must differ. That is a sound test for a finished entry, but it runs on every keystroke. Any confirmation longer than one character passes through a series of shorter strings on its way to being right, and each of those differs from the password. So a user who makes no mistake at all still watches the field sit in error until the last character lands.

The second gap is that the error state is the only thing the field communicates. OutlinedTextField is given no supporting text here, so a red outline is all the user gets, with no words saying that the two entries differ. There is no positive signal either: when the entries finally agree the outline merely goes back to normal, which looks the same as a field that has not been checked at all.

Take password "abc" and follow the typing. With confirm "a" the present condition has two non-empty strings that differ, so isError is true; "ab" gives true again, and only "abc" gives false. With the new rule and the field focused, "a" and "ab" both give Incomplete, which is not an error and shows "Keep typing to match the password". "abc" gives Matching and shows "Passwords match". If the user types "ax" instead, the entry is no longer a beginning of the password, so the result is Different at once, with the error state and "Passwords do not match".

The obvious smaller fix is to hold every error back until the field loses focus. I do not want that, because it would hide a genuine typo until the user has moved on, and today's immediate feedback on a wrong character is worth keeping. Checking whether the password starts with the confirmation separates the two cases: a correct beginning is unfinished, anything else is already wrong and no further typing at the end will repair it.

Focus still matters for the unfinished case. If the user types "ab" and moves to another field, "ab" is no longer on its way to anything and should be flagged. So I remember a focus flag in the composition and feed it to the comparison: the prefix allowance applies only while focused. I read hasFocus rather than isFocused because the field carries a trailing visibility button, and moving focus onto that button with a keyboard should not count as leaving the field.

I put the decision into a small function that takes the two strings and the focus flag and returns an enum value. The error flag, the message and the text colour all depend on the same outcome, and three separate conditions inside the argument list could easily drift apart. The order of the branches is important: emptiness comes first, since every string starts with the empty string and an empty confirmation would otherwise count as unfinished; equality comes before the prefix check, because a complete entry is also a prefix of itself.

A few edge cases follow from that order. An empty password or an empty confirmation gives Idle, whose message is null, so no supporting text is passed, and isError is false just as it is now. A confirmation that runs past the password, such as "abcd" against "abc", is not a prefix and is Different straight away. If the user goes back and changes the password after confirming it, the confirm field does not have focus, so a mismatch is flagged immediately, even if the old confirmation happens to be a beginning of the new password.

One limit remains: on a touch screen, pressing a button elsewhere does not necessarily take focus from the text field, so a short entry may still be in the neutral state when the user tries to continue. That is why Incomplete carries its own message instead of showing nothing; the user can still see that the entry is not finished. Whatever guards the step itself probably compares the passwords on its own, and that has to be checked, because a neutral field must not be taken to mean the entries agree.

The supporting text adds a line below the field, so the form grows a little when the first comparison is possible and shrinks again when an entry is cleared. Since all three active outcomes have a message, the slot stays occupied while the user types, and the layout does not jump between states. For colour, the matching message uses the scheme's primary and the neutral prompt uses onSurfaceVariant, while the mismatch falls back to the default error colour. I also mark the text as a polite live region, so a screen reader can announce the outcome when it changes without the user having to go looking for it.

Nothing changes for callers. The register screen constructs ConfirmPasswordField with the view model and the visibility state and wraps it with asComposable(), and the constructor keeps both parameters. The focus flag belongs to the field and has no reason to be passed in. The comment giving "abc" and "ab" as an error example becomes false while the field is focused, so it needs to describe the new behaviour, and so does the description at the top.

Tests should pin the comparison directly, since it needs no UI: "abc" with "ab" is Incomplete when focused and Different when not; "ax" and "abcd" are Different either way; "abc" is Matching either way; and an empty string on either side is Idle. A Compose test could then type a correct prefix, check that the neutral message is present, move focus away and check that the mismatch message replaces it.

@@ -3,7 +3,9 @@
  * shown according to a visibility flag it shares with its trailing button. Typing goes through
  * ConfirmPasswordChange into the view model. The trailing ConfirmPasswordVisibilityButton flips
  * the same MutableState, so this field recomposes with the other visual transformation. Because
- * the field also reads password, it can show its error state when the two entries differ.
+ * the field also reads password, it can tell the user below the field how the two entries compare.
+ * A correct but unfinished entry stays neutral while the field has focus; any other difference
+ * puts the field in its error state.
  */
 package com.callavex.ui.screens.auth
 
@@ -12,20 +14,51 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.callavex.data.viewmodel.AuthViewModel
 import com.callavex.ui.compat.*
+
+/// How the confirm entry compares with the password, and what the user is told about it
+internal enum class ConfirmPasswordStatus(val message: String?) {
+    // One of the two entries is still empty, so there is nothing to compare.
+    Idle(null),
+
+    // Everything typed so far agrees with the password, and the user is still in the field.
+    Incomplete("Keep typing to match the password"),
+    Matching("Passwords match"),
+    Different("Passwords do not match"),
+}
+
+/// Compare the two entries; a correct beginning is tolerated only while the field has focus
+internal fun confirmPasswordStatus(
+    password: String,
+    confirmPassword: String,
+    focused: Boolean,
+): ConfirmPasswordStatus =
+    when {
+        password.isEmpty() || confirmPassword.isEmpty() -> ConfirmPasswordStatus.Idle
+        password == confirmPassword -> ConfirmPasswordStatus.Matching
+        focused && password.startsWith(confirmPassword) -> ConfirmPasswordStatus.Incomplete
+        else -> ConfirmPasswordStatus.Different
+    }
 
 /// Confirm password input field
 internal class ConfirmPasswordField(
@@ -52,21 +85,34 @@
                     "com.callavex.ui.screens.auth.RegisterStep3Screen.<anonymous>.<anonymous>.<anonymous> (RegisterMobile.kt:596)",
                 )
             }
-            // As an example, password "abc" with confirm "ab" shows an error, but confirm "" never
-            // does. The trailing icon is remembered under 1204029993, the same key
+            val focused = remember { mutableStateOf(false) }
+            val status = confirmPasswordStatus(viewModel.password, viewModel.confirmPassword, focused.value)
+            val message = status.message
+            val messageColor =
+                if (status == ConfirmPasswordStatus.Matching) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+            // As an example, password "abc" with confirm "ab" shows an error only after focus has
+            // left the field, confirm "ax" shows one at once, and confirm "" never does. The
+            // trailing icon is remembered under 1204029993, the same key
             // ConfirmPasswordVisibilityButton passes to traceEventStart.
             OutlinedTextField(
                 value = viewModel.confirmPassword,
                 onValueChange = ConfirmPasswordChange(viewModel),
-                modifier = Modifier.h(),
+                // hasFocus also covers the trailing button, so reaching it does not end the entry.
+                modifier = Modifier.h().onFocusChanged { focused.value = it.hasFocus },
                 label = `ComposableSingletons$RegisterMobileKt`.`lambda-10`,
                 trailingIcon =
                     rememberComposableLambda(1204029993, true, ConfirmPasswordVisibilityButton(confirmPasswordVisibleDelegate)).asComposable(),
-                // Flag a mismatch only once both fields have been filled in
-                isError =
-                    viewModel.password.length > 0 &&
-                        viewModel.confirmPassword.length > 0 &&
-                        viewModel.password != viewModel.confirmPassword,
+                supportingText =
+                    if (message != null) {
+                        { Text(text = message, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) }
+                    } else {
+                        null
+                    },
+                isError = status == ConfirmPasswordStatus.Different,
                 visualTransformation =
                     if (confirmPasswordVisibleDelegate.value) {
                         // When the flag is true, the typed characters are shown unchanged.
@@ -89,6 +135,8 @@
                         unfocusedIndicatorColor = MaterialTheme.colorScheme.outline,
                         focusedLabelColor = MaterialTheme.colorScheme.primary,
                         unfocusedLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        focusedSupportingTextColor = messageColor,
+                        unfocusedSupportingTextColor = messageColor,
                     ),
             )
             // Closes the trace section only on the non-skipped path, so skipped calls emit no
